The message tab repeats the same few moves over and over. Nearly every show or hide is written out as a cached-view lookup plus a VISIBLE/GONE ternary. The two lists are wired line by line in the same way. Five click listeners differ only by view and index. Showing and hiding the speed panel are two near-identical bodies. Because of this, it is easy to update one copy and miss its twin. I want each of these patterns written once so the tab and panel logic reads as intent. Nothing visible on screen, and no caller, should notice any difference.

The fragment drives all of its on-screen state through views found with `_$_findCachedViewById`. The visibility of those views is spelled out by hand every time. `onResume` builds a ternary for `rl_push_permission`. `showMessageTab` and `showLikeTab` each make two or three direct `setVisibility(View.GONE)` / `setVisibility(View.VISIBLE)` calls. `showConversations` computes an `int empty` from a ternary and applies it to two views. `showLikeEmpty` reads `getVisibility() == View.VISIBLE` on one view and writes a ternary to another. Every one of these sites maps a boolean onto VISIBLE or GONE. None of them uses INVISIBLE. So a private `setVisible(int id, boolean visible)` covers them all exactly, and an `isVisible(int id)` covers the single read.

The tab switch is the place where duplication matters most. Exactly one of `rv_message_list` and `rv_like_list` is meant to show at a time. Right now that rule is written twice, in opposite directions, in two methods. If someone later adds a third list or a shared header, they have to remember both copies. I want a `showList(boolean like)` that sets both lists from one flag, so the "exactly one" rule lives in one place. There is an asymmetry between the methods and I keep it. `showMessageTab` also hides `tv_goto_edit`, and the comment there explains why: the prompt belongs to the liked-me tab, and `showLikeEmpty` only runs from that tab's calls. `showLikeTab` never touches `tv_goto_edit`. The helper therefore handles only the two lists, and `showMessageTab` still hides the prompt itself. Folding the prompt into the helper would make the like tab force it one way or the other, and that would be a behaviour change.

The speed panel has the same problem in a smaller form. The comment on `showSpeedPanel` says the flag, the visibility of `ll_speed` and the avatar animation change together, so that `speedPanelVisible` always matches the screen. That invariant is kept by hand in two mirrored bodies. A single `setSpeedPanelVisible(boolean)` that sets the flag, sets `ll_speed`, and then either starts or resets the `AvaterScrollViewMessage` makes the invariant true by construction. The comment moves there. `showSpeedPanel` and `hideSpeedPanel` stay public and final with the same names. The click listener calls `showSpeedPanel()` and reads `speedPanelVisible`. The page handler reaches `hideSpeedPanel` through `hideSpeedPanelFrom`. Those paths must keep working unchanged.

In `initView` both lists get a `LinearLayoutManager` on `getContext()` and a `MessageTouchListener` whose index tells them apart: 0 for the conversations, 1 for the liked-me list. The code suggests two ways to share this. One is a helper that also takes the adapter. The other is a helper that does only the truly common part and returns the `XRecyclerView`. I take the second. The two adapters are different types, and the parameter type that `XRecyclerView.setAdapter` expects would still have to be checked. I would rather not pull in a new import just to name it. The footer on one list and the refresh header plus loading listener on the other stay at the call sites, because they are exactly what differs. So `setUpList(int id, int touchIndex)` sets the layout manager and the touch listener and returns the list. Each caller then sets its own adapter and extras.

Moving the touch listener into the helper changes the order of calls. Today it is attached after the adapter and footer. Afterwards it is attached before them. A touch listener on the view is independent of the adapter and of the footer or header views, and nothing can dispatch touches during `initView` anyway. So I expect no observable effect. It is still worth one instrumented check that a drag on each list still reaches the right `MessageTouchListener` index.

The five `MessageClickListener` registrations differ only in the view id and the index 0 to 4. The existing comment already says the index picks the action for each view. An array of ids in that exact order, walked with a loop that passes the loop index, expresses the same mapping with the order visible at a glance: `tv_search_cancel`, `iv_clear`, `fl_quick_video`, `ll_want_to_chat`, `ll_list_type`. The order is the whole contract with `MessageClickListener`, so I copy it verbatim and reword the comment to say the position in the array is the index. I leave the two-entry `MessageFragmentClickListener` and `NotificationGuideClickListener` pairs and the single `EditClickListener` as they are. A loop over two entries of a different class would not read any better.

Here is `onResume` with an example. Take notifications off, a stored close at version 12, and the app at version 13. Today `off` is true and `closedAt != 13` is true, so the ternary yields `View.VISIBLE`. After the refactor the same boolean goes to `setVisible`, which also yields `View.VISIBLE`. With the app still at 12, the condition is false and both versions set `View.GONE`. The condition expression itself is copied unchanged.

For `showConversations`, take a call with an empty list, as `onLoadEmpty` does. Today `empty` becomes `View.VISIBLE` and both `iv_message_empty` and `tv_message_empty` show. Afterwards `empty` is the boolean true and `setVisible` maps it to `View.VISIBLE` for both. With two conversations, both old and new give `View.GONE`. The comment that both views follow the list's emptiness whatever the refresh flag is stays true, since the flag is still unused there.

`showLikeEmpty` becomes one line. The prompt is visible if `isVisible(R.id.rv_like_list)` holds and `likeUsers.isEmpty()`. Take the like tab showing with no users. The old code computes `shown` as true and sets VISIBLE. The new code evaluates the same two conditions in the same order and sets VISIBLE. With the message tab showing, `rv_like_list` is GONE, so both versions hide the prompt.

On edge cases, the new helpers do what the old inline code did. They dereference the result of `_$_findCachedViewById`, which returns null when the fragment has no view. Each old site dereferenced it the same way, so crash behaviour while detached is unchanged. I add no guard. That would be a separate decision, and it would change what the code does. `showLikeEmpty` and the helpers stay private, and `showList` and `setSpeedPanelVisible` are private too. None of them appear in any public surface.

Nothing outside the changed methods needs to change. `MainActivity` calls `showMessageTab`, `showLikeTab` and `refreshMessages`, and those keep their names and signatures. `showMessageTab` still ends with `refreshMessages()`, and `showLikeTab` still ends with the secondary presenter's `onUserListEnd()`. The listener classes that read `_$_findCachedViewById`, `getHandler()`, `speedPanelVisible` and `hideKeyboardFrom` keep working because none of those members change.

A test should pin down four things. After `showMessageTab`, the message list is visible while the like list and the edit prompt are gone. After `showLikeTab`, the like list is visible, the message list is gone, and the edit prompt keeps whatever state it had. Calling `showSpeedPanel` then `hideSpeedPanel` flips `speedPanelVisible` and the `ll_speed` visibility in step. And each of the five click targets still gets a `MessageClickListener` whose index matches its position.

Taken together, the fragment ends up with one way to say "this view shows when this holds". The tab and panel rules then read as a single statement each instead of mirrored pairs.

@@ -202,12 +202,9 @@
         super.initView(view);
         // The conversation list gets a load-more footer but no refresh header. Pull-to-refresh,
         // through LikeRefreshHeader and RefreshListener, is set only on the liked-me list below.
-        XRecyclerView list = (XRecyclerView) _$_findCachedViewById(R.id.rv_message_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        XRecyclerView list = setUpList(R.id.rv_message_list, 0);
         list.setAdapter(messageAdapter);
         list.setFootView(new MessageLoadMoreView(getContext()), false);
-        // Both lists share the MessageTouchListener class, told apart by index 0 and 1.
-        list.setOnTouchListener(new MessageTouchListener(0, this));
         // ShowUserDialogTask casts this listener on a long press, so the adapter's listener must
         // stay a MessageItemClickListener.
         messageAdapter.setListener(new MessageItemClickListener(this));
@@ -215,27 +212,35 @@
         likeMeAdapter.setOnLikeClick(new MessageLikeYouLambda(0, this));
         likeMeAdapter.setOnNopeClick(new MessageLikeYouLambda(1, this));
         likeMeAdapter.setOnAvatarClick((Function2) new UserDetailLauncher(this));
-        XRecyclerView likeList = (XRecyclerView) _$_findCachedViewById(R.id.rv_like_list);
-        likeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        XRecyclerView likeList = setUpList(R.id.rv_like_list, 1);
         likeList.setAdapter(likeMeAdapter);
         likeList.setRefreshHeader(new LikeRefreshHeader(getContext()), true);
         likeList.setLoadingListener(new RefreshListener(this));
-        likeList.setOnTouchListener(new MessageTouchListener(1, this));
         TextEditTextView search = (TextEditTextView) _$_findCachedViewById(R.id.et_search);
         search.addTextChangedListener(new SearchTextWatcher(this));
         search.setOnFocusChangeListener(new SearchFocusListener(this));
-        // Five views share the MessageClickListener class, and each index picks the action for one
-        // of them.
-        _$_findCachedViewById(R.id.tv_search_cancel).setOnClickListener(new MessageClickListener(0, this));
-        _$_findCachedViewById(R.id.iv_clear).setOnClickListener(new MessageClickListener(1, this));
-        _$_findCachedViewById(R.id.fl_quick_video).setOnClickListener(new MessageClickListener(2, this));
-        _$_findCachedViewById(R.id.ll_want_to_chat).setOnClickListener(new MessageClickListener(3, this));
-        _$_findCachedViewById(R.id.ll_list_type).setOnClickListener(new MessageClickListener(4, this));
+        // Five views share the MessageClickListener class; each view's position in this array is
+        // the index that picks its action.
+        int[] clickIds = {R.id.tv_search_cancel, R.id.iv_clear, R.id.fl_quick_video, R.id.ll_want_to_chat, R.id.ll_list_type};
+        for (int i = 0; i < clickIds.length; i++) {
+            _$_findCachedViewById(clickIds[i]).setOnClickListener(new MessageClickListener(i, this));
+        }
         _$_findCachedViewById(R.id.tab_message).setOnClickListener(new MessageFragmentClickListener(0, this));
         _$_findCachedViewById(R.id.tab_like).setOnClickListener(new MessageFragmentClickListener(1, this));
         _$_findCachedViewById(R.id.iv_notification_close).setOnClickListener(new NotificationGuideClickListener(0, this));
         _$_findCachedViewById(R.id.tv_notification_click_bn).setOnClickListener(new NotificationGuideClickListener(1, this));
         _$_findCachedViewById(R.id.tv_goto_edit).setOnClickListener(new EditClickListener(this));
+    }
+
+    /**
+     * Gives one of the two lists its vertical layout and its touch listener. Both lists share the
+     * MessageTouchListener class, told apart by touchIndex: 0 for conversations, 1 for liked-me.
+     */
+    private XRecyclerView setUpList(int id, int touchIndex) {
+        XRecyclerView list = (XRecyclerView) _$_findCachedViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setOnTouchListener(new MessageTouchListener(touchIndex, this));
+        return list;
     }
 
     /** The notification guide shows while notifications are off, unless it was closed at this app version. */
@@ -247,8 +252,8 @@
         // 13 it shows again.
         boolean off = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
         int closedAt = ignoreVersionPref.getValue(properties[0]);
-        _$_findCachedViewById(R.id.rl_push_permission).setVisibility(
-                off && closedAt != DeviceInfo.companion.versionCode(requireContext()) ? View.VISIBLE : View.GONE);
+        setVisible(R.id.rl_push_permission,
+                off && closedAt != DeviceInfo.companion.versionCode(requireContext()));
     }
 
     @Override
@@ -328,21 +333,25 @@
     public final void showMessageTab() {
         // tv_goto_edit is hidden here directly because it belongs to the liked-me tab and
         // showLikeEmpty only runs from that tab's calls.
-        _$_findCachedViewById(R.id.rv_like_list).setVisibility(View.GONE);
-        _$_findCachedViewById(R.id.tv_goto_edit).setVisibility(View.GONE);
-        _$_findCachedViewById(R.id.rv_message_list).setVisibility(View.VISIBLE);
+        showList(false);
+        setVisible(R.id.tv_goto_edit, false);
         refreshMessages();
     }
 
     public final void showLikeTab() {
-        _$_findCachedViewById(R.id.rv_message_list).setVisibility(View.GONE);
-        _$_findCachedViewById(R.id.rv_like_list).setVisibility(View.VISIBLE);
+        showList(true);
         UserShowPresenter presenter = getSecondaryPresenter();
         if (presenter != null) {
             // Unlike showMessageTab, this does not reload the list; it only calls the presenter's
             // onUserListEnd.
             presenter.onUserListEnd();
         }
+    }
+
+    /** Shows exactly one of the two lists: the liked-me list when like is true, the conversations otherwise. */
+    private void showList(boolean like) {
+        setVisible(R.id.rv_message_list, !like);
+        setVisible(R.id.rv_like_list, like);
     }
 
     public final long getRecentVisitorId() {
@@ -395,17 +404,24 @@
     }
 
     public final void showSpeedPanel() {
+        setSpeedPanelVisible(true);
+    }
+
+    public final void hideSpeedPanel() {
+        setSpeedPanelVisible(false);
+    }
+
+    private void setSpeedPanelVisible(boolean visible) {
         // The flag, the visibility of ll_speed and the avatar animation change together, so
         // speedPanelVisible always matches what is on screen.
-        speedPanelVisible = true;
-        _$_findCachedViewById(R.id.ll_speed).setVisibility(View.VISIBLE);
-        ((AvaterScrollViewMessage) _$_findCachedViewById(R.id.as_speed_avatar_scroll)).startAnimation();
-    }
-
-    public final void hideSpeedPanel() {
-        speedPanelVisible = false;
-        _$_findCachedViewById(R.id.ll_speed).setVisibility(View.GONE);
-        ((AvaterScrollViewMessage) _$_findCachedViewById(R.id.as_speed_avatar_scroll)).resetAnimation();
+        speedPanelVisible = visible;
+        setVisible(R.id.ll_speed, visible);
+        AvaterScrollViewMessage avatars = (AvaterScrollViewMessage) _$_findCachedViewById(R.id.as_speed_avatar_scroll);
+        if (visible) {
+            avatars.startAnimation();
+        } else {
+            avatars.resetAnimation();
+        }
     }
 
     public static final void hideSpeedPanelFrom(MessageFragment fragment) {
@@ -428,9 +444,9 @@
     public void showConversations(ArrayList<Conversation> conversations, boolean refresh) {
         messageAdapter.setConversations(conversations);
         // Both empty-state views follow the list's emptiness, whatever the refresh flag is.
-        int empty = conversations.isEmpty() ? View.VISIBLE : View.GONE;
-        _$_findCachedViewById(R.id.iv_message_empty).setVisibility(empty);
-        _$_findCachedViewById(R.id.tv_message_empty).setVisibility(empty);
+        boolean empty = conversations.isEmpty();
+        setVisible(R.id.iv_message_empty, empty);
+        setVisible(R.id.tv_message_empty, empty);
     }
 
     @Override
@@ -490,8 +506,16 @@
     private void showLikeEmpty() {
         // The prompt shows only while the liked-me list is visible and empty; while the message
         // tab shows, it stays hidden.
-        boolean shown = _$_findCachedViewById(R.id.rv_like_list).getVisibility() == View.VISIBLE;
-        _$_findCachedViewById(R.id.tv_goto_edit).setVisibility(shown && likeUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(R.id.tv_goto_edit, isVisible(R.id.rv_like_list) && likeUsers.isEmpty());
+    }
+
+    /** Shows the view with this id when visible is true and sets it to GONE otherwise. */
+    private void setVisible(int id, boolean visible) {
+        _$_findCachedViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVisible(int id) {
+        return _$_findCachedViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Override
